A relationship written through an object's reference property lives only as a reference on the vertex. Reads, queries and deletes made through that property already go to the reference, but updates do not. They still take the ordinary relationship path, which works on the relationships collection, where such a relationship is not stored. Deletes through a reference also ignore the revision a client sends.

Updating a relationship through its reference property should replace that reference under the same id. If a write fails halfway, the old reference must not be lost. A revision given on an update or delete should be honoured.

Today the decorator routes requests by looking for an origin. `referenceOrigin` returns an `OriginResourceContext` only when the repository hints say edge fields need no augmentation and the origin names a property the `SpecReferenceHandler` knows. Four operations use that test. `handleCreate` turns the request into `createReference`, `handleRead` into `readReference`, and `handleQuery` into `queryReference`. `handleDelete` reads the reference and hands it to `deleteReference`. Any request without such an origin goes to the delegate or to the superclass.

Update is missing from that set. The class has no `handleUpdate` override, so an update made through a reference property falls through to the inherited handling. That handling probably writes to the relationships collection and keeps the reference in step through `link`, `unlink` and `relink`. But a relationship created through a reference property was never put into the collection. It exists only as the reference, so the update either misses or ends up writing a record that nothing else reads. This breaks the class comment's own rule that such a relationship is "that reference alone".

The second weakness sits in `handleDelete`. It reads the reference and deletes it without looking at `request.getRevision()`. Suppose a client sends revision "3" for a reference whose current revision is "5". Today the reference is deleted anyway, so a stale client can silently remove a relationship that someone else has just changed. A relationship in the collection probably gets the usual revision check from the repository. So this is a real difference in behaviour depending on where the relationship happens to be stored.

The handler only offers create, read, query and delete for references; there is no update operation. So an update has to be built from those pieces. I read the reference first, which also reports a missing reference the same way `handleDelete` does today. Then I check the revision, delete the reference, and create it again under `reference.getId()` with `request.getNewContent()`. Keeping the id matters, because clients address the relationship by it.

I considered calling the delegate's update and then relinking, the way the collection path probably works. That would create a collection record for a relationship that is meant to have none, so I reject it. The sequence must stay on the reference side, just as `handleDelete` does.

Delete-then-create has a gap. If the create fails, for example because the new content names a target that cannot be referenced, the old reference is already gone. So the create gets a `thenCatchAsync` that recreates the old reference from `reference.getId()` and `reference.getContent()`. After that it returns the original failure. If the restore itself fails, the caller still sees the original exception, since that is the one that explains the request's outcome. I use the two-argument `thenAsync` so both branches end in `failure.asPromise()`.

The revision check becomes one small static helper that both update and delete chain in after the read. It passes the reference through unchanged in four cases: the request carries no revision, the revision is "*", the reference reports no revision, or the two revisions match. Otherwise it returns a `PreconditionFailedException` naming both revisions and the reference id. The null-revision case needs care. The reference's revision probably comes from the vertex, but if it is ever absent, no comparison is possible. Failing every conditional write in that case would make references unusable for clients that always send revisions. The success branch needs `newResultPromise`, so I add a static import from the promise package the file already uses. I also import `UpdateRequest` and `PreconditionFailedException` from the resource package already in use.

Here is an update on the reference path with revision "*" and new content pointing at a different target. Today it goes to the collection path. With the change it reads reference "abc" and deletes it. Then it creates a new reference "abc" with the new content and returns that response. An update with revision "3" against a reference at revision "5" now fails with a precondition failure before anything is deleted. The same delete request, which succeeds today, now fails the same way. A delete without a revision behaves exactly as before.

Requests without a reference origin are untouched. `handleUpdate` falls back to `super.handleUpdate`, which is presumably where the superclass's relinking lives. Create, read and query keep their present paths. The class comment has to change as well: it currently lists only reads, queries and deletes as going to the reference, and it should mention updates and the revision rule.

A test should pin down the main cases. An update through a reference origin must keep the id, must not touch the relationships collection, and must return the new content. A failing create during an update must leave the old reference readable and surface the create's exception. A mismatched revision must fail both update and delete with nothing changed, while "*" and an absent revision must go through. A request without an origin, or one where the hints require edge augmentation, must still reach the superclass.

@@ -1,10 +1,13 @@
 package org.braledex.openidm.repo.opendj.impl;
+
+import static org.braledex.util.promise.Promises.newResultPromise;
 
 import java.util.Optional;
 
 import org.braledex.json.JsonValue;
 import org.braledex.json.resource.CreateRequest;
 import org.braledex.json.resource.DeleteRequest;
+import org.braledex.json.resource.PreconditionFailedException;
 import org.braledex.json.resource.QueryRequest;
 import org.braledex.json.resource.QueryResourceHandler;
 import org.braledex.json.resource.QueryResponse;
@@ -12,6 +15,7 @@
 import org.braledex.json.resource.ResourceException;
 import org.braledex.json.resource.ResourcePath;
 import org.braledex.json.resource.ResourceResponse;
+import org.braledex.json.resource.UpdateRequest;
 import org.braledex.openidm.context.OriginResourceContext;
 import org.braledex.services.context.Context;
 import org.braledex.util.AsyncFunction;
@@ -20,7 +24,9 @@
 /**
  * The spec-reference handler of the relationships. A relationship written through one object's reference property
  * (an {@link OriginResourceContext} naming a property that {@link SpecReferenceHandler} knows) is that reference
- * alone, stored on the vertex; its reads, queries and deletes go to the reference. Any other relationship is stored
+ * alone, stored on the vertex; its reads, queries, updates and deletes go to the reference. An update replaces the
+ * reference under the same id, and a revision given by an update or delete must match the reference's. Any other
+ * relationship is stored
  * in the relationships collection, with the reference kept in step on the vertex that stores it. The references
  * fill in the edges' fields, as the repository hints tell the layers above.
  */
@@ -94,10 +100,56 @@
     }
 
     @Override
+    public Promise<ResourceResponse, ResourceException> handleUpdate(Context context, UpdateRequest request) {
+        return referenceOrigin(context)
+                .map(origin -> readReference(context, origin, request.getResourcePathObject())
+                        .thenAsync(reference -> checkRevision(reference, request.getRevision()))
+                        .thenAsync(reference -> replaceReference(context, origin, reference,
+                                request.getNewContent())))
+                .orElseGet(() -> super.handleUpdate(context, request));
+    }
+
+    @Override
     public Promise<ResourceResponse, ResourceException> handleDelete(Context context, DeleteRequest request) {
         return referenceOrigin(context)
                 .map(origin -> readReference(context, origin, request.getResourcePathObject())
+                        .thenAsync(reference -> checkRevision(reference, request.getRevision()))
                         .thenAsync(reference -> referenceHandler.deleteReference(context, origin, reference)))
                 .orElseGet(() -> super.handleDelete(context, request));
     }
+
+    /**
+     * Replaces a reference with one holding the new content, under the same id. The reference is deleted and
+     * created again; if the new one cannot be created, the old one is put back and the failure is returned.
+     */
+    private Promise<ResourceResponse, ResourceException> replaceReference(Context context,
+            OriginResourceContext origin, ResourceResponse reference, JsonValue newContent) {
+        ReferenceProperty property = property(origin);
+        return referenceHandler.deleteReference(context, origin, reference)
+                .thenAsync(deleted -> referenceHandler.createReference(context, origin, property, reference.getId(),
+                        newContent)
+                        .thenCatchAsync(failure -> restoreReference(context, origin, property, reference, failure)));
+    }
+
+    private Promise<ResourceResponse, ResourceException> restoreReference(Context context,
+            OriginResourceContext origin, ReferenceProperty property, ResourceResponse reference,
+            ResourceException failure) {
+        return referenceHandler.createReference(context, origin, property, reference.getId(), reference.getContent())
+                .thenAsync(restored -> failure.<ResourceResponse>asPromise(),
+                        restoreFailure -> failure.<ResourceResponse>asPromise());
+    }
+
+    /**
+     * Passes the reference on when the request's revision is absent, is {@code *}, matches the reference's, or the
+     * reference carries no revision to compare with; fails with a precondition failure otherwise.
+     */
+    private static Promise<ResourceResponse, ResourceException> checkRevision(ResourceResponse reference,
+            String revision) {
+        if (revision == null || "*".equals(revision) || reference.getRevision() == null
+                || revision.equals(reference.getRevision())) {
+            return newResultPromise(reference);
+        }
+        return new PreconditionFailedException("Revision " + revision + " does not match the revision "
+                + reference.getRevision() + " of reference " + reference.getId()).asPromise();
+    }
 }
